The underline under single-line select fields does not follow its own rules. An error on a field that already holds a value stays hidden, because that underline has been set to GONE. Clearing a value does not bring the underline back. If an error is cleared while the picker is open, the underline drops to the plain divider even though the field is still focused.

The underline should always reflect three things: whether the picker is open, whether an error is shown, and whether the field has a value. An error wins over focus. The logic must also work for fields that have no options.

Today the underline is styled in four separate places. `showErrorText` paints it with the error colour. `hideErrorText` resets it to the `view_divider` drawable. `setFocusedBackground` makes it visible with the activated colour when focused, or resets it to the divider and defers to `hideUnderlineIfNecessary` when not. `hideUnderlineIfNecessary` sets it VISIBLE or GONE from the model's string value and `shouldShowUnderlineWhenHasValue`. Each of these sets only part of the state and assumes the rest is already right. The header comment claims the underline follows three inputs, but no code holds those inputs together.

The clearest failure is an error on a field that has a value. Take a field whose string value is "Moscow", with options where `shouldShowUnderlineWhenHasValue` is false. `showValue` calls `hideUnderlineIfNecessary`, which sets the line to GONE. When validation then calls `showErrorText`, the only effect on the line is `setBackgroundColor(getErrorColor())`, applied to an invisible view. The user sees the error text but no red underline. For an empty field the line is VISIBLE and the red shows. So the error underline appears only when there is no value.

The second failure is in `showName`. It switches the name and main text views, but it never touches the underline. If a field had a value, its line is GONE. If the value is then cleared and `updateLayout` runs, `showName` is called and the line stays GONE. This breaks the rule in `hideUnderlineIfNecessary` that an empty value always keeps the underline.

The third failure is `hideErrorText` while the picker is open. It always writes the divider drawable. `setFocusedBackground(true)` avoids this only because it calls `hideErrorText` before applying the activated colour. Any other call to `hideErrorText` while the picker is open undoes the focused styling. The parent's dialog handling might clear errors in this way, though that is inference. The field then looks unfocused until the picker closes.

All three failures have the same cause. The pieces of state exist only as side effects on the view. I want the widget to remember two facts: whether the picker is open, and whether an error is shown. The third fact, whether there is a value, can always be read from the field. One method then derives both visibility and colour from those facts, and every entry point updates a fact and calls that method. The underline is visible when the picker is open, when an error is shown, when options ask for it with a value, or when the string value is empty. Otherwise it is GONE. For colour, error comes first, then the activated colour while the picker is open, then the divider drawable.

Error wins over focus because that is already how the code behaves. Today a `showErrorText` call while the picker is open overwrites the activated colour, and I keep that. Opening the picker still clears the error, because `setFocusedBackground` keeps its `hideErrorText()` call and its comment. So the order only matters when an error arrives while the picker is open. When the picker closes, `setFocusedBackground(false)` clears the error again, exactly as today.

One alternative is to patch each spot: make `showErrorText` also set VISIBLE, make `showName` call `hideUnderlineIfNecessary`, and make `hideErrorText` check for focus. But `hideErrorText` has no way to know about focus without a flag. Once there is a flag, duplicating the decision in three methods invites the same drift again. Keeping `hideUnderlineIfNecessary` as the single decision point would not fit either, because its name and contract are about the value only. So the decision moves into a new protected `refreshUnderline`. `hideUnderlineIfNecessary` stays protected and delegates to it, in case subclasses or other callers rely on it. `showValue` keeps calling it, and `showName` now calls it too.

In `setFocusedBackground` the order matters. I set the picker flag before calling `hideErrorText`, so the refresh that `hideErrorText` triggers already sees the new focus state. I then call `refreshUnderline` once more. That way the result does not depend on a subclass's `hideErrorText` calling up to this class. The rest of the method, the description hint and `affectColor`, is unchanged. The focused branch still ends with a VISIBLE line in the activated colour, since the error was just cleared. The unfocused branch still ends with the divider drawable and value-based visibility. Subclasses reach it only through `populateDialog`, `onDialogResult` and `onDialogClosed`, so they see no difference there.

There are two edge cases. `showErrorText` and `hideErrorText` now reach the visibility logic, which reads the field and the options. Before, the error paths touched neither. The value check therefore treats a missing field as empty. The options check uses `hasOptions()` before `getOptions()`, as `showValue` already does, so an error on a widget without options does not start throwing. Also, if the layout lacks the line view, `refreshUnderline` returns early, as `hideUnderlineIfNecessary` did. That also covers error calls made before `onViewInflated` has looked the view up.

The value check still uses the model's string value and not the displayed label, as the existing javadoc states. A field whose selected variant supplies a label but whose string value is empty keeps its underline, both today and after the change. I keep that behaviour and the wording that documents it.

Here are the examples under the new lines. With "Moscow" and the option off, `showErrorText` sets the error flag and refreshes. The line becomes VISIBLE in the error colour. After `hideErrorText`, the flag drops and the line returns to GONE with the divider drawable. When the value is cleared and `showName` runs, the line becomes VISIBLE with the divider. While the picker is open, a stray `hideErrorText` now leaves the line VISIBLE in the activated colour, not the divider.

The class header needs one more sentence. It should say that the state is tracked and recomputed in one place, and that an error outranks focus. The new fields and methods get short doc comments in the file's style.

A test should pin down several cases. An error on a valued field must give a visible line in the error colour, and hiding the error must return it to GONE. Clearing a value through `showName` must make the line visible. Hiding an error while focused must keep the activated colour. Closing the picker must restore the divider with value-based visibility. An error with no options set must not throw.

@@ -3,7 +3,8 @@
  * underline view. The underline's colour and visibility follow three things: whether a picker is
  * open, whether an error is shown, and whether the field holds a value. Subclasses open the picker
  * from populateDialog. The focused styling is set here when the picker opens and reset when it
- * returns a result or closes.
+ * returns a result or closes. The open picker and the shown error are remembered here, and the
+ * underline is recomputed from them and the value in one place; an error outranks focus.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
@@ -23,6 +24,16 @@
      * null-checked.
      */
     protected View mViewLine;
+
+    /**
+     * True while the picker opened from populateDialog is on screen.
+     */
+    private boolean mPickerOpen;
+
+    /**
+     * True while an error is shown for this field.
+     */
+    private boolean mErrorShown;
 
     public SelectWidgetSingleLine(IFormBuilderUiFactory uiFactory, IField field, IFieldOptions viewOptions) {
         super(uiFactory, field, viewOptions);
@@ -87,17 +98,17 @@
     @Override
     public void showErrorText(String errorText) {
         super.showErrorText(errorText);
-        if (mViewLine != null) {
-            mViewLine.setBackgroundColor(getUiFactory().getErrorColor());
-        }
+        mErrorShown = true;
+        // Also makes the underline visible, so the error shows even when the field has a value.
+        refreshUnderline();
     }
 
     @Override
     public void hideErrorText() {
         super.hideErrorText();
-        if (mViewLine != null) {
-            mViewLine.setBackgroundResource(R.drawable.view_divider);
-        }
+        mErrorShown = false;
+        // Falls back to the focused styling while the picker is open, otherwise to the divider.
+        refreshUnderline();
     }
 
     public void showName() {
@@ -105,6 +116,9 @@
         // INVISIBLE rather than GONE, so the main text keeps its space and the row height does not
         // change.
         mMainTextView.setVisibility(View.INVISIBLE);
+
+        // The value may just have been cleared, so an underline hidden for it has to come back.
+        hideUnderlineIfNecessary();
     }
 
     public void showValue(String value) {
@@ -120,37 +134,58 @@
     }
 
     /**
-     * Decides visibility from the model's string value, not from the displayed label. The
-     * underline stays visible when the options ask for it or when that value is empty, and is GONE
-     * otherwise.
+     * Re-applies the underline after the value changed. Kept for subclasses; the decision itself
+     * is made by refreshUnderline, which also weighs an open picker and a shown error.
      */
     protected void hideUnderlineIfNecessary() {
+        refreshUnderline();
+    }
+
+    /**
+     * Applies visibility and colour to the underline from the picker state, the error state and
+     * the value. An error shows the error colour, an open picker the activated colour, and
+     * otherwise the divider is used.
+     */
+    protected void refreshUnderline() {
         if (null == mViewLine) {
             return;
         }
 
-        boolean hasValue = !TextUtils.isEmpty(getField().getStringValue());
+        mViewLine.setVisibility(isUnderlineRequired() ? View.VISIBLE : View.GONE);
 
-        if (getOptions().shouldShowUnderlineWhenHasValue() || !hasValue) {
-            mViewLine.setVisibility(View.VISIBLE);
+        if (mErrorShown) {
+            mViewLine.setBackgroundColor(getUiFactory().getErrorColor());
+        } else if (mPickerOpen) {
+            mViewLine.setBackgroundColor(getUiFactory().getIconActivatedColor());
         } else {
-            mViewLine.setVisibility(View.GONE);
+            mViewLine.setBackgroundResource(R.drawable.view_divider);
         }
     }
 
+    /**
+     * Decides visibility from the model's string value, not from the displayed label. The
+     * underline stays visible while the picker is open, while an error is shown, when the options
+     * ask for it or when that value is empty, and is GONE otherwise.
+     */
+    private boolean isUnderlineRequired() {
+        if (mPickerOpen || mErrorShown) {
+            return true;
+        }
+
+        boolean showWithValue = hasOptions() && getOptions().shouldShowUnderlineWhenHasValue();
+        return showWithValue || !hasModelStringValue();
+    }
+
+    private boolean hasModelStringValue() {
+        return getField() != null && !TextUtils.isEmpty(getField().getStringValue());
+    }
+
     protected void setFocusedBackground(boolean focused) {
-        // Clears any error styling first, so focus styling always replaces an error underline.
+        // The picker state is recorded before the error is cleared, so the underline is styled for
+        // it. Clearing the error means focus styling always replaces an error underline.
+        mPickerOpen = focused;
         hideErrorText();
-
-        if (mViewLine != null) {
-            if (focused) {
-                mViewLine.setVisibility(View.VISIBLE);
-                mViewLine.setBackgroundColor(getUiFactory().getIconActivatedColor());
-            } else {
-                mViewLine.setBackgroundResource(R.drawable.view_divider);
-                hideUnderlineIfNecessary();
-            }
-        }
+        refreshUnderline();
 
         if (getOptions().isShowDesc()) {
             showHintText();
